The frame strip for cropping a video draws every cell the same way, so nothing shows which frames fall inside the part being kept and which will be cut off. Let the screen tell the strip, by first and last cell position (both inclusive), which frames are kept, and have the others appear faded. It should also be possible to go back to no range. Until a range is given, all cells look as they do today. Moving the range must not load the images again, since it will change repeatedly during a drag. Cells appended later should follow the current range.

The adapter fills a strip with one image per entry, and onBindViewHolder makes only one decision: whether the picture comes from a numbered file under thumbDir or from the entry's own path. Nothing about a cell depends on whether its frame survives the crop. CropActivity builds this adapter and feeds it entries made from a time, so the strip is used on a screen where some frames are kept and others are not, and the cells cannot show that difference.

The need is therefore a piece of state the adapter lacks: which positions are kept. I hold it as two inclusive positions, firstKept and lastKept, starting at 0 and Integer.MAX_VALUE. With those starting values isKept is true for every position the list can have, so a screen that never sets a range keeps its cells at full opacity. That also spares me a separate flag for "no range yet"; clearing the range is simply setting those two values again.

I considered expressing the range in time, since entries are created from one, but the bind code works with positions and reads only path from an entry. A time-based range would tie the adapter to how the screen maps time onto cells, and that mapping belongs to the screen. Positions are what the adapter can judge by itself, and they also work for entries shown from a path.

The obvious cheap route is to store the range and let the screen call notifyDataSetChanged. That would run the whole bind for each visible cell, and each bind starts a Glide load into the image view. During a drag that means a stream of needless requests and probably visible flicker. So setKeptRange compares the old and new state of each position and announces only those that flip, and it announces them with a payload, RANGE_CHANGED, which says that the picture itself is still right.

The payload needs the three-argument onBindViewHolder. When every payload is RANGE_CHANGED, it only sets the fade. In all other cases, including an empty payload list, it goes to the existing two-argument bind, so ordinary binds load their image as before. I check every payload and not merely that the list has something in it, because notifyItemChanged with a payload is public, and a foreign payload should still lead to a full bind.

The full bind must apply the fade too, and must do so in both directions. Holders are recycled: one that was dimmed at position 0 may next serve position 4. If the code only dimmed trimmed cells and never restored the others, faded cells would turn up inside the kept range after scrolling. Hence showKept always writes an alpha, either 1f or 0.4f, and the call sits before the choice of image source so that both branches get it.

I put the alpha on the thumbnail and leave itemView alone. The item animator of a RecyclerView commonly animates the alpha of itemView during inserts and changes, and would reset whatever I set there. The image view is the holder's own, and the constructor already adjusts its layout, so the holder is the right place for this small method.

Take ten entries, positions 0 to 9. At present all ten are drawn alike whatever the user has chosen, and there is no call that could alter it. With the new code, setting the range 2 to 6 announces positions 0, 1, 7, 8 and 9, which go to 0.4f, while 2 to 6 stay at 1f. Moving the end to 7 then announces position 7 alone, which returns to full opacity. Clearing the range after that announces 0, 1, 8 and 9. No image is requested for a visible cell in any of these steps.

Ends outside the list need no special treatment. A last position past the end keeps everything from the first one onwards, which is handy while the strip is still filling. An entry appended at position 10 while the range is 2 to 7 gets a normal bind and comes up faded at once. A first position greater than the last matches nothing, so every cell fades; I state that in the comment and do not throw, because two handles can plausibly cross for a moment during a drag.

One existing comment would become inaccurate. The note on useThumbnails says it is read on each bind, yet a bind that only refreshes the fade returns before that flag is looked at. I narrow the wording to a full bind. The behaviour of the flag is otherwise the same: changing it still does not rebind what is on screen, and a range change does not switch the picture source by accident.

Two cautions remain for the screen. RecyclerView rejects change notifications while it is computing a layout, so the range should be set from a touch handler or similar and not from within a bind. Also, CropActivity takes the list through getVideos; if it removes or reorders entries there, the range does not move with them, as it is purely positional. Whether it does so still has to be checked, and the comment on the method says that the range is by position.

A test should pin down the announcements first: with ten entries and an observer registered, 2 to 6 reports exactly 0, 1, 7, 8 and 9, and repeating the same range reports nothing. It should then bind one holder to a trimmed position and afterwards to a kept one and expect alpha 0.4f followed by 1f. Finally, a bind carrying only RANGE_CHANGED should leave the image view's content untouched, while one with an empty payload list should request the image as usual.

@@ -3,6 +3,9 @@
  * Glide. When useThumbnails is set, cell n shows a numbered file under thumbDir. Otherwise the
  * cell loads the entry's own path as a file URI. Entries are appended through addVideo, which
  * announces only the new position.
+ *
+ * A range of kept positions can be set; cells outside it are drawn faded. Without a range every cell
+ * is drawn at full opacity.
  */
 package com.brivanix.kuaiya.ui.adpt;
 
@@ -24,13 +27,25 @@
 import java.util.Locale;
 
 public class VideoEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float KEPT_ALPHA = 1f;
+    private static final float TRIMMED_ALPHA = 0.4f;
+    /**
+     * Change payload meaning that only the fade of a cell is out of date, not its image.
+     */
+    private static final Object RANGE_CHANGED = new Object();
+
     private Context context;
     private List<VideoEditInfo> videos = new ArrayList<>();
     private LayoutInflater inflater;
     private int thumbWidth;
     private String thumbDir = null;
     /**
-     * Read on each bind, so changing it does not rebind cells already on screen.
+     * First and last kept position, both inclusive. The initial values keep every cell.
+     */
+    private int firstKept = 0;
+    private int lastKept = Integer.MAX_VALUE;
+    /**
+     * Read on each full bind, so changing it does not rebind cells already on screen.
      */
     boolean useThumbnails = false;
 
@@ -66,6 +81,35 @@
         return new VideoViewHolder(v);
     }
 
+    /**
+     * Fades every cell outside first..last, both inclusive. The range is by position and may reach
+     * past the current entries; cells added later follow it. If first is greater than last, all
+     * cells are faded. Only cells whose state changes are announced, and their images are kept.
+     */
+    public void setKeptRange(int first, int last) {
+        int oldFirst = firstKept;
+        int oldLast = lastKept;
+        firstKept = first;
+        lastKept = last;
+        for (int i = 0; i < videos.size(); i++) {
+            boolean wasKept = i >= oldFirst && i <= oldLast;
+            if (wasKept != isKept(i)) {
+                notifyItemChanged(i, RANGE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns to the initial state, in which no cell is faded.
+     */
+    public void clearKeptRange() {
+        setKeptRange(0, Integer.MAX_VALUE);
+    }
+
+    private boolean isKept(int position) {
+        return position >= firstKept && position <= lastKept;
+    }
+
     public void setUseThumbnails(boolean useThumbnails) {
         this.useThumbnails = useThumbnails;
     }
@@ -73,12 +117,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder vh = (VideoViewHolder) holder;
+        vh.showKept(isKept(position));
         if (useThumbnails){
             Glide.with(context).load(thumbDir + buildThumbPath(position + 1)).into(vh.thumbnail);
         }else {
             Glide.with(context).load("file://" + videos.get(position).path).into(vh.thumbnail);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean rangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rangeOnly &= payload == RANGE_CHANGED;
+        }
+        if (rangeOnly) {
+            // The image is still right, so it is not loaded again.
+            ((VideoViewHolder) holder).showKept(isKept(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -104,5 +163,10 @@
             layoutParams.width = thumbWidth;
             thumbnail.setLayoutParams(layoutParams);
         }
+
+        // Always sets the alpha, because a recycled cell may still carry the other state.
+        void showKept(boolean kept) {
+            thumbnail.setAlpha(kept ? KEPT_ALPHA : TRIMMED_ALPHA);
+        }
     }
 }
